This camera class repeats itself in several places, which makes it harder to follow and easy to get out of step. The two constructors hold the same setup body. The stop-and-release sequence for the camera is written out twice. The three frame buffers are sized by the same expression three times. The handler messages and the 300 ms face window are bare numbers. The tracking status is worked out through an if/else inside an anonymous timer task. I want this tidied into single, named pieces. Camera, detection and broadcast behaviour must stay exactly as it is today.

The class has one job. It opens the front camera at 960×720, feeds frames to a face detector on a `FaceDetect` handler thread, and a timer turns the time of the last hit into a tracking flag that is stored and broadcast. The logic is small, but several parts of it are written out more than once. Other parts are spelled with magic numbers whose meaning sits only in comments.

The two constructors are the plainest case. `CameraOptionOppoA7(Context c)` and `CameraOptionOppoA7(SurfaceTexture st, Context c)` have identical bodies. Each builds a new `SurfaceTexture` from `mcameraTextureId`, stores the context in the static `mContext` and calls `init()`. The second one ignores its `st` argument entirely. Another part of the program only ever calls the single-argument form, but the two-argument form is public and has to keep working the same way. The simplest faithful refactor is to let it delegate with `this(c)`. A short comment should say that the texture argument is still not used. I deliberately do not start using `st`. That would change which texture the camera previews into, which is a behaviour change and not a cleanup.

Camera teardown is the second duplication. `stopPreview()` and `stop()` both contain the same five-line block: a null check on `mCamera`, then `stopPreview()`, `release()`, and setting the field to null. I could make `stop()` call the public `stopPreview()`, but that ties the shutdown path to an overridable method whose name suggests only pausing. A private `releaseCamera()` states the intent better. Both public methods call it, and the order inside `stop()` is unchanged: `mStoped` is set first, then the camera is released, then the timer is cancelled and the handler is drained.

The handler uses bare message codes, 0 for detection and 1 for releasing the native detector. These appear in `handleMessage`, in the preview callback's `removeMessages(0)` and `sendEmptyMessage(0)`, and in `stop()`'s `removeMessages(0)` and `sendEmptyMessage(1)`. The only thing tying them together is a comment above the handler. Named constants, `MSG_DETECT` and `MSG_RELEASE`, make every use self-describing. They also remove the chance that someone later changes one site and not the others. The values stay 0 and 1. These messages never leave this handler, so nothing else depends on the numbers, but keeping them costs nothing.

The timer task is the most awkward part. Its anonymous `run()` reads `SystemClock.elapsedRealtime()`, then sets `isface` with an if/else on `cur - lastfacestime > 300`, logs, saves through `SettingUtils.setShowTrackingStatus` and calls `sendbrocat()`. The if/else only assigns a boolean and its negation, so it collapses to `isface = cur - lastfacestime <= FACE_TIMEOUT_MS`. I move the whole body into a private `publishTrackingStatus()` so the anonymous class becomes a one-line trampoline. The status logic can then be read without the scheduling noise. The schedule itself, a 200 ms delay repeated at `TRACK_FREQUENCY`, stays as it is.

The comparison has to be flipped carefully. Today the flag is false when the difference is strictly greater than 300 and true otherwise. So the new form must be `<=`, not `<`. Take a hit at 3000. A tick at 3300 gives 300: under the old lines `300 > 300` is false, so `isface` becomes true, and under the new lines `300 <= 300` is true, so again true. A tick at 3301 gives 301: the old lines take the `> 300` branch and set false, and the new lines evaluate `301 <= 300` as false. The existing comment about 3000, 3300 and 3301 stays accurate and moves with the logic.

The initial case also matters. `lastfacestime` starts at 0 and `elapsedRealtime()` counts from boot, so on any real device the first ticks give a large difference. Both forms yield false until the detector reports a hit, as the field's comment already promises. `isface` is a `Boolean` field. Assigning the primitive result autoboxes exactly as the literal `true` and `false` did, so the string logged by `"isface " + isface` is unchanged.

The window of 300 ms is a second magic number, repeated between the code and the comment above the check. I give it a name, `FACE_TIMEOUT_MS`, declared as a `long` so the subtraction and comparison stay in long arithmetic with no widening surprises. The value is the same 300.

In `onSurfaceCreated` the camera-opening block sits inline inside `if (mCamera == null)` together with the buffer setup. The three buffers are each sized with the repeated expression `previewWidth * previewHeight * 3 / 2`. I pull the whole try/catch into a private `openCamera()` and give the size one home in `newFrameBuffer()`. The fields `data1`, `data2` and `data3` are package-visible, so they stay and are still assigned individually rather than being folded into an array. Something else in the package may probably read them. The sequence is unchanged: open the camera, allocate, clear the callback with null, queue the three buffers, install `mPreviewCallback`, set the preview texture to `mst`, and print the stack trace on `IOException`.

The NV21 sizing comment moves into the helper's neighbourhood and still holds. 960 × 720 × 3 / 2 is 1036800 bytes. `init()` sets the preview dimensions before any camera is opened, so each buffer still fits one frame exactly. `onSurfaceCreated` keeps its shape after the extraction. It still reads the parameters of the just-opened camera, builds the detector at most once when `turn_on_face` is true, and calls `cameraBsetSizeLog` with the preview and picture size lists. So its comment about "the camera opened above" remains true.

Some things I leave alone on purpose. The null dereference in `onSurfaceCreated` when `Camera.open` fails is one; `onSurfaceChanged`'s reliance on an open camera is another. The static `mContext` and the misspelled `sendbrocat` also stay. Changing any of these would alter behaviour or names, not remove duplication. The double clone of frames, once in the callback and once in `handleMessage`, stays too. The existing comments explain it as intentional decoupling between the two threads.

The handler's explanatory comment currently says "what 0" and "what 1". It has to be rewritten in terms of the new constant names so it does not describe codes that no longer appear at the use sites. The preview callback's comment about keeping only the newest frame queued stays valid, since only the message code's spelling changes there. The `stop()` comment about release being queued after detection requests are removed also still holds.

A test for this cleanup should pin down observable equivalence. The status must be true for a difference of exactly 300 and false for 301, and false from a freshly constructed instance before any hit. `stop()` must leave `mCamera` null and queue the release message only when a detector exists. `stopPreview()` must release the camera and make a later `startPreview()` a no-op. Constructing through either constructor must leave the same static context and a fresh texture. On the detection side, a queued detect message must still reach `saveData`, and a queued release message must still reach `FaceDetector.nativeRelease`.

@@ -30,6 +30,12 @@
 
 public class CameraOptionOppoA7 extends CameraOptionBase {
 	private static final String TAG = "CameraOptionHuaWeiMate8";
+	/** Handler message that runs detection on the newest frame. */
+	private static final int MSG_DETECT = 0;
+	/** Handler message that releases the native face detector. */
+	private static final int MSG_RELEASE = 1;
+	/** A face counts as tracked if one was found within this many milliseconds. */
+	private static final long FACE_TIMEOUT_MS = 300;
 	/**
 	 * Static, so every instance reads the context that the latest constructor stored.
 	 */
@@ -59,10 +65,11 @@
 		init();
 	}
 
+	/**
+	 * The texture argument is not used; the camera previews into its own texture.
+	 */
 	public CameraOptionOppoA7(SurfaceTexture st,Context c) {
-		mst = new SurfaceTexture(mcameraTextureId);
-		mContext = c;
-		init();
+		this(c);
 	}
 
 	private void init() {
@@ -73,19 +80,19 @@
 		
 		mCheckMsgThread = new HandlerThread("FaceDetect");
 		mCheckMsgThread.start();
-		// what 0 runs detection and what 1 releases the native detector, in order on one thread,
-		// so the two never overlap.
+		// MSG_DETECT runs detection and MSG_RELEASE releases the native detector, in order on one
+		// thread, so the two never overlap.
 		mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_DETECT) {
 					// This second copy lets the callback assign a newer frame to mLastBuff while
 					// detection reads this one.
 					byte[] bts = mLastBuff.clone();
 					saveData(bts);
 				}
 				// release the native face detector
-				else if(msg.what == 1){
+				else if(msg.what == MSG_RELEASE){
 					FaceDetector.nativeRelease();
 				}
 			}
@@ -97,21 +104,21 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// a face counts as tracked if one was found within the last 300 ms
-				long cur = SystemClock.elapsedRealtime();
-				// A hit at 3000 makes a tick at 3300 give 300 and true, and one at 3301 give 301
-				// and false.
-				if (cur - lastfacestime > 300) {
-					isface = false;
-				} else {
-					isface = true;
-				}
-				Log.i(TAG, "isface " + isface);
-				SettingUtils.setShowTrackingStatus(mContext, isface);
-				sendbrocat();
+				publishTrackingStatus();
 			}
 		}, 200, TRACK_FREQUENCY);
 
+	}
+
+	private void publishTrackingStatus() {
+		// a face counts as tracked if one was found within the last FACE_TIMEOUT_MS ms
+		long cur = SystemClock.elapsedRealtime();
+		// A hit at 3000 makes a tick at 3300 give 300 and true, and one at 3301 give 301
+		// and false.
+		isface = cur - lastfacestime <= FACE_TIMEOUT_MS;
+		Log.i(TAG, "isface " + isface);
+		SettingUtils.setShowTrackingStatus(mContext, isface);
+		sendbrocat();
 	}
 
 	private void sendbrocat() {
@@ -142,6 +149,13 @@
 
 	@Override
 	public void stopPreview() {
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and releases the camera if it is open; shared by stopPreview and stop.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -149,28 +163,37 @@
 		}
 	}
 
+	private void openCamera() {
+		try {
+			mCamera = Camera.open(cameraId);
+			data1 = newFrameBuffer();
+			data2 = newFrameBuffer();
+			data3 = newFrameBuffer();
+			// Passing null clears the old callback and its buffer queue before the three new
+			// buffers go in.
+			mCamera.setPreviewCallbackWithBuffer(null);
+			mCamera.addCallbackBuffer(data1);
+			mCamera.addCallbackBuffer(data2);
+			mCamera.addCallbackBuffer(data3);
+			mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+			mCamera.setPreviewTexture(mst);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each buffer fits one NV21 frame at 12 bits per pixel: 960 × 720 × 3 / 2 = 1036800 bytes.
+	 */
+	private byte[] newFrameBuffer() {
+		return new byte[previewWidth * previewHeight * 3 / 2];
+	}
+
 	@Override
 	public void onSurfaceCreated(boolean turn_on_face) {
 
 		if (mCamera == null) {
-			try {
-				mCamera = Camera.open(cameraId);
-				// Each buffer fits one NV21 frame at 12 bits per pixel: 960 × 720 × 3 / 2 =
-				// 1036800 bytes.
-				data1 = new byte[previewWidth * previewHeight * 3 / 2];
-				data2 = new byte[previewWidth * previewHeight * 3 / 2];
-				data3 = new byte[previewWidth * previewHeight * 3 / 2];
-				// Passing null clears the old callback and its buffer queue before the three new
-				// buffers go in.
-				mCamera.setPreviewCallbackWithBuffer(null);
-				mCamera.addCallbackBuffer(data1);
-				mCamera.addCallbackBuffer(data2);
-				mCamera.addCallbackBuffer(data3);
-				mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
-				mCamera.setPreviewTexture(mst);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openCamera();
 		}
 
 		// Reads the camera opened above; the supported sizes are gathered here and passed to
@@ -195,9 +218,9 @@
 			if (turn_on_face) {
 				// Only the newest frame stays queued, so slow detection skips frames. pd is cloned
 				// because it returns to the camera below.
-				mCheckMsgHandler.removeMessages(0);
+				mCheckMsgHandler.removeMessages(MSG_DETECT);
 				mLastBuff = pd.clone();
-				mCheckMsgHandler.sendEmptyMessage(0);
+				mCheckMsgHandler.sendEmptyMessage(MSG_DETECT);
 			}
 			// 将Buffer放回缓冲队列
 			if (mCamera != null) {
@@ -224,15 +247,11 @@
 		// Detection requests are removed before release is queued, and quitSafely still runs that
 		// release before the thread exits.
 		mStoped = true;
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 		timer.cancel();
-		mCheckMsgHandler.removeMessages(0);
+		mCheckMsgHandler.removeMessages(MSG_DETECT);
 		if (facedect != null) {
-			mCheckMsgHandler.sendEmptyMessage(1);
+			mCheckMsgHandler.sendEmptyMessage(MSG_RELEASE);
 		}
 		mCheckMsgThread.quitSafely();
 	}
